The row code in the expandable category list is hard to follow. getGroupView and getChildView each create an empty view holder, fill its fields from outside one at a time, and then set the row's properties through if/else branches mixed in with the selection checks. The holders are also inner classes tied to the adapter, although they use nothing from it. Tidy this so each kind of row looks after its own views and appearance, and the adapter only decides what state the row is in. Every row must look exactly as it does today, and callers must need no change.

Both row methods do three jobs in one body. They look up the views for a new row, they work out the state of the row from its position and selectedItem, and they translate that state into visibilities, icons and colours. The first and third jobs are only about the row. The second is the only one that needs the adapter. Reading either method today means separating those jobs by eye, and that is the awkwardness I want to remove.

The holder classes show the same problem from the other side. GroupViewHolder and ChildViewHolder are bare lists of private fields, and the adapter reaches into them to assign every one after calling an empty constructor. Nothing in the holder says which view id belongs to which field, and nothing stops a field from being forgotten. A forgotten field would compile and then fail with a null pointer when the row is styled.

A constructor that takes the inflated row and finds the views itself closes that gap. With the fields final, the compiler rejects a holder that leaves one unassigned. The lookups keep the same ids, the same casts and the same order, and they still run only in the branch where convertView is null. A reused row still gets its holder back from the tag with no new lookups.

The holders are also declared as plain inner classes, so every instance carries a hidden reference to the adapter. Neither one reads anything from it. I don't claim this causes a leak, since the rows most likely live about as long as the list and its adapter anyway. It is still a misleading declaration, and making the classes static states that a holder knows only its own row.

For the styling, I give each holder a bind method that receives the item and a few booleans. In the group case these are whether the row has an arrow, whether it is expanded and whether it is selected. In the child case it is only whether it is selected. The position arithmetic stays in the adapter, next to selectedItem, because that is where the positions mean something. The holder never sees an index.

Inside bind, each property becomes a single statement with a conditional value. The present if/else blocks choose between two constants for the same setter, so the conditional form says the same thing with less repetition. It also makes it plain that every property is set on every pass. That matters for recycling: a row that was highlighted has to lose all of its highlight when it comes back for another position.

The group line is worth a careful check because it uses a different hidden value from the other two. An unselected group line is GONE, while the missing arrow on the first group and the line on an unselected child are INVISIBLE. GONE gives up its space and INVISIBLE keeps it, so swapping them would shift the layout. I carry each one over exactly as it stands.

Take selectedItem as {2, 1} and the group at position 2, expanded. Today the position is not 0, so the arrow is VISIBLE, isExpand picks pull_up_icon, and selectedItem[0] equals the position, so the line is VISIBLE. In the new form hasArrow, isExpand and selected are all true, and bind sets the same three values. For group 0 with the same selection, hasArrow and selected are false, which gives an INVISIBLE arrow and a GONE line, as now.

For children with the same selection, child 1 of group 2 gets c_f6f6f6 behind it, c_ff2018 text and a VISIBLE line. Child 1 of group 3 fails the first comparison and gets c_eeeeee, c_333333 and an INVISIBLE line. Both comparisons move unchanged into one boolean joined by the same &&, so the results are the same. The old comment spoke of each branch setting all three properties. There are no branches any more, so that remark moves to the child holder in a form that fits.

Callers pass pairs such as {0, -1} and {groupPosition, -1}, where a group is chosen but no child is. With {0, -1} the first group shows its line, while its arrow stays INVISIBLE because the arrow rule depends only on the position. No child matches, because a child position is never -1. The two facts about a group are independent, which is why I pass them as separate booleans and do not fold them into one state.

I considered going further and replacing the int array with two named fields. The callers hand over arrays, so the setter would have to keep its signature and unpack them, and the adapter would stop following later writes to the caller's array. That is a change in behaviour for little gain, since the index reads now sit in one short expression per method. I leave the selection storage alone.

I also considered a shared base holder for both kinds of row. The two have little in common: the layouts, the view ids other than level_tv, the set of properties and even the hidden value of the line all differ. A common parent would need hooks for each difference and would be harder to read than two small classes. The group holder's layout field is looked up but not styled. I keep it, because dropping it is a separate decision.

The child colours need a Context for ContextCompat.getColor, and a static holder can no longer reach mContext. I could ask the row for its own context, which is probably the same object, but passing mContext into bind removes the doubt and keeps the colour lookup identical. It costs one parameter. The inflate calls, including their null parent, also stay as they are, since a real parent could change how rows are measured.

Tests should pin down the recycled path, because that is where a styling slip would show. Get the view for child (2, 1) with {2, 1} selected, pass it back as convertView for child (3, 1), and check that the background, text colour and line are all back to their plain values. For groups, reuse the row of group 0 for group 1 and check that the arrow becomes VISIBLE, then check that the icon follows isExpand. Those cases should pass both before and after the change.

@@ -99,38 +99,20 @@
         GroupViewHolder pHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.p_item_one_level, null);
-            pHolder = new GroupViewHolder();
-            pHolder.layout = (LinearLayout) convertView.findViewById(R.id.level_ll);
-            pHolder.line = convertView.findViewById(R.id.line_view);
-            pHolder.groupTv = (TextView) convertView.findViewById(R.id.level_tv);
-            pHolder.arrowIv = (ImageView) convertView.findViewById(R.id.arrow_iv);
+            pHolder = new GroupViewHolder(convertView);
             convertView.setTag(pHolder);
         } else {
             pHolder = (GroupViewHolder) convertView.getTag();
         }
 
         ExCategoryBean bean = mData.get(parentPos);
-        pHolder.groupTv.setText(bean.category_name);
         // The first group never shows an arrow, whether it is expanded or not. Every other group
         // shows one whose icon follows its expanded state.
-        if (parentPos == 0) {
-            pHolder.arrowIv.setVisibility(View.INVISIBLE);
-        } else {
-            pHolder.arrowIv.setVisibility(View.VISIBLE);
-        }
-
-        if (isExpand) {
-            pHolder.arrowIv.setImageResource(R.mipmap.pull_up_icon);
-        } else {
-            pHolder.arrowIv.setImageResource(R.mipmap.pull_down_icon);
-        }
-
+        boolean hasArrow = parentPos != 0;
         // The group line marks the group that holds the selected child. With selectedItem {2, 1}
         // only group 2 shows it, and with {-1, -1} no group does.
-        if (selectedItem[0] == parentPos) {
-            pHolder.line.setVisibility(View.VISIBLE);
-        } else
-            pHolder.line.setVisibility(View.GONE);
+        boolean selected = selectedItem[0] == parentPos;
+        pHolder.bind(bean, hasArrow, isExpand, selected);
 
         return convertView;
     }
@@ -140,29 +122,17 @@
         ChildViewHolder cHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.p_item_two_level, null);
-            cHolder = new ChildViewHolder();
-            cHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            cHolder.childTv = (TextView) convertView.findViewById(R.id.level_tv);
-            cHolder.childLine = convertView.findViewById(R.id.line);
+            cHolder = new ChildViewHolder(convertView);
             convertView.setTag(cHolder);
         } else {
             cHolder = (ChildViewHolder) convertView.getTag();
         }
 
         ExCategoryBean.Son son = mData.get(groupPos).son_list.get(childPos);
-        cHolder.childTv.setText(son.category_name);
-        // Both positions must match: with selectedItem {2, 1}, only child 1 of group 2 gets the
-        // f6f6f6 background, ff2018 text and a visible line, and child 1 of group 3 does not. Each
-        // branch sets all three properties, so a recycled row never keeps an old highlight.
-        if (selectedItem[0] == groupPos && selectedItem[1] == childPos) {
-            cHolder.layout.setBackgroundResource(R.color.c_f6f6f6);
-            cHolder.childTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
-            cHolder.childLine.setVisibility(View.VISIBLE);
-        } else {
-            cHolder.layout.setBackgroundResource(R.color.c_eeeeee);
-            cHolder.childTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-            cHolder.childLine.setVisibility(View.INVISIBLE);
-        }
+        // Both positions must match: with selectedItem {2, 1}, only child 1 of group 2 is
+        // highlighted, and child 1 of group 3 is not.
+        boolean selected = selectedItem[0] == groupPos && selectedItem[1] == childPos;
+        cHolder.bind(mContext, son, selected);
 
         return convertView;
     }
@@ -173,18 +143,49 @@
     }
 
     /**
-     * Holds the views found in one group row, so a reused convertView needs no new lookups.
+     * Finds the views of one group row once, so a reused convertView needs no new lookups, and
+     * styles them from the state the adapter passes in.
      */
-    private class GroupViewHolder {
-        private LinearLayout layout;
-        private View line;
-        private TextView groupTv;
-        private ImageView arrowIv;
+    private static class GroupViewHolder {
+        private final LinearLayout layout;
+        private final View line;
+        private final TextView groupTv;
+        private final ImageView arrowIv;
+
+        GroupViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.level_ll);
+            line = row.findViewById(R.id.line_view);
+            groupTv = (TextView) row.findViewById(R.id.level_tv);
+            arrowIv = (ImageView) row.findViewById(R.id.arrow_iv);
+        }
+
+        void bind(ExCategoryBean bean, boolean hasArrow, boolean isExpand, boolean selected) {
+            groupTv.setText(bean.category_name);
+            arrowIv.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+            arrowIv.setImageResource(isExpand ? R.mipmap.pull_up_icon : R.mipmap.pull_down_icon);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
-    private class ChildViewHolder {
-        private LinearLayout layout;
-        private TextView childTv;
-        private View childLine;
+    private static class ChildViewHolder {
+        private final LinearLayout layout;
+        private final TextView childTv;
+        private final View childLine;
+
+        ChildViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.layout);
+            childTv = (TextView) row.findViewById(R.id.level_tv);
+            childLine = row.findViewById(R.id.line);
+        }
+
+        // Background, text colour and line are set whether or not the row is selected, so a
+        // recycled row never keeps an old highlight.
+        void bind(Context context, ExCategoryBean.Son son, boolean selected) {
+            childTv.setText(son.category_name);
+            layout.setBackgroundResource(selected ? R.color.c_f6f6f6 : R.color.c_eeeeee);
+            childTv.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.c_ff2018 : R.color.c_333333));
+            childLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
